The provider tests barely exercise named preference files. The only value written to one is a string, and nothing reads it back before the file is cleared, so a provider that silently dropped every named write would still pass. Numbers and booleans are never stored in a named file, and nothing shows that two different names lead to two different files. Please extend the tests so that all five value types are proved to be stored, isolated and cleared in a named file, and so that separate names stay separate. Every existing check must remain.

In `providerRules` the default preferences get a fair test: a string, an int, a boolean, a long and a float go in. The named file gets far less. It is opened, two getters are checked for their fallbacks, one string is written, and it is cleared. What matters is what happens between the write and the clear: the only assertion there reads the default file, not the named one.

That leaves a hole. Suppose the named write is lost. The default file still answers "text", because nothing touched it. After `clear()`, `named.getString("s", "none")` gives "none", because the value never arrived. Every named assertion passes, including the one meant to show that clearing works. The clear check only means something once the test has shown that there was something to clear, so the first need is to read "other" back from the named file. With that read in place, the same lost write returns "none" where "other" is expected, and the test fails at the right spot.

The second gap is value types. Preferences reached by URI probably pass through some type-dependent conversion, so a string that works says little about a long or a float. I write all five types to the named file under the same one-letter keys the default file uses. Reusing the keys is deliberate, since isolation can only break where the two files compete for a key. The values differ from the default ones: 9 against 7, false against true, -1 against `1L shl 40`, and -0.5 against 1.5. If a write leaks across, the default file's getters return the wrong number instead of agreeing by accident.

Booleans need extra care because they have only two values. The default file holds true, so asking an empty named file with a fallback of false exposes a leak from the default file. After the named file has held false, only a fallback of true exposes a leftover. I therefore ask with both fallbacks whenever the named file should be empty. The two questions together also show that the getter really returns what it is passed, not a constant.

The check for an empty named file is needed twice, before the write and after the clear, and it has to be the same in both places. I put it in a local function inside the test. A private method on the class would have to spell out the type of the preferences object, which these lines never do, or open the file again by name. A local function just captures `named` and keeps reading through the handle the test already uses, so the present string and int checks survive exactly as they are.

For the clear itself, take an implementation that removes only strings. Today it passes, because the string is the only thing looked at. With the fuller check, `named.getInt("i", 3)` returns 9 instead of 3 and the test fails. I leave the call as it stands, with no `apply()` after it. The present assertion already expects that form to work, and adding `apply()` would quietly relax it. A short comment makes it plain that the omission is intended, so nobody tidies it later.

None of this shows that the name is honoured. A provider that keeps one shared file for every named request, separate from the default one, would satisfy everything so far. That deserves its own test with two names. After "one" is stored under the first name, the second must still return "none"; a shared file would return "one". Then the second stores "two", both are read back, and clearing the first must leave "two" in place. I keep it apart from `providerRules` because it never involves the default file, and a failure there then points directly at how names are resolved.

I also look at the default file again after the clear, for the int and the long as well as the string. A clear aimed at the wrong file would probably take every key, so the string alone might suffice, but a partial clear is exactly the sort of fault the type coverage is for, and two more reads cost little.

The file's opening comment describes the provider coverage as a single second test that round-trips each value type through the default preferences and, for a named file, only checks that it is kept apart from them. That stops being accurate, so it has to describe the wider coverage. The new test uses names of its own, "first file" and "second file", so it does not depend on running before or after `providerRules`.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen and PreferenceProvider. The first test picks values in two resolution
  * menus, which both start at "Original". It expects the picks stored in the default preferences
- * and shown again after recreation. The second test round-trips each value type through the
- * default preferences and checks that a named file is kept apart from them.
+ * and shown again after recreation. The provider tests round-trip each value type through the
+ * default preferences and through a named file, and check that neither file sees or loses the
+ * other's values. They also check that two named files are kept apart from each other.
  */
 package com.cydevia.screenshare
 
@@ -51,6 +52,22 @@
     }
 
     @Test
+    fun namedFilesAreKeptApart() {
+        val first = PreferenceProvider.getSharedPreferences(app, "first file")
+        val second = PreferenceProvider.getSharedPreferences(app, "second file")
+        first.edit().putString("s", "one").apply()
+        // The second name must not read what was stored under the first.
+        assertEquals("none", second.getString("s", "none"))
+        second.edit().putString("s", "two").apply()
+        assertEquals("one", first.getString("s", "none"))
+        assertEquals("two", second.getString("s", "none"))
+
+        first.edit().clear()
+        assertEquals("none", first.getString("s", "none"))
+        assertEquals("two", second.getString("s", "none"))
+    }
+
+    @Test
     fun providerRules() {
         val prefs = PreferenceProvider.getDefaultSharedPreferences(app)
         prefs.edit().putString("s", "text").putInt("i", 7).putBoolean("b", true).putLong("l", 1L shl 40)
@@ -65,14 +82,36 @@
 
         val named = PreferenceProvider.getSharedPreferences(app, "named file")
         // A named file does not see the default file's keys and returns the defaults passed in.
-        assertEquals("none", named.getString("s", "none"))
-        assertEquals(3, named.getInt("i", 3))
-        named.edit().putString("s", "other").apply()
-        // Writing "s" to the named file leaves the default file's value untouched.
+        fun assertNamedIsEmpty() {
+            assertEquals("none", named.getString("s", "none"))
+            assertEquals(3, named.getInt("i", 3))
+            // One file stores true and the other false, so only both defaults rule out a leak.
+            assertEquals(false, named.getBoolean("b", false))
+            assertEquals(true, named.getBoolean("b", true))
+            assertEquals(4L, named.getLong("l", 4L))
+            assertEquals(2.5f, named.getFloat("f", 2.5f))
+        }
+        assertNamedIsEmpty()
+        named.edit().putString("s", "other").putInt("i", 9).putBoolean("b", false).putLong("l", -1L)
+            .putFloat("f", -0.5f).apply()
+        // Without these reads, a lost write to the named file would go unnoticed.
+        assertEquals("other", named.getString("s", "none"))
+        assertEquals(9, named.getInt("i", 3))
+        assertEquals(false, named.getBoolean("b", true))
+        assertEquals(-1L, named.getLong("l", 4L))
+        assertEquals(-0.5f, named.getFloat("f", 2.5f))
+        // Writing the same keys to the named file leaves the default file's values untouched.
+        assertEquals(7, prefs.getInt("i", 0))
+        assertEquals(true, prefs.getBoolean("b", false))
+        assertEquals(1L shl 40, prefs.getLong("l", 0))
+        assertEquals(1.5f, prefs.getFloat("f", 0f))
         assertEquals("text", prefs.getString("s", ""))
 
+        // Deliberately no apply(): clear() has to empty the named file by itself.
         named.edit().clear()
-        assertEquals("none", named.getString("s", "none"))
+        assertNamedIsEmpty()
+        assertEquals(7, prefs.getInt("i", 0))
+        assertEquals(1L shl 40, prefs.getLong("l", 0))
         assertEquals("text", prefs.getString("s", ""))
     }
 }
